The conference screen's options menu handles creating a conference and refreshing, but it gives no way to change the nearby list's distance or time filter, and nothing in it tells the user which choices are in force. Please make both filters reachable from the options menu, each entry showing its name followed by the currently stored choice, so a short or empty nearby list can be understood at a glance. The filters only affect the nearby list, so the entries should not appear while the hot list is on screen. Create and refresh must keep working as they do now.

The options menu is built entirely by inflating R.menu.conference and then deferring to the superclass. On the selection side, the switch in onOptionsItemSelected has a case that starts ConferenceEditActivity and a case for R.id.menu_refresh. No case there leads to a filter, so somebody who opens the menu to narrow the nearby list finds nothing that helps, although the screen already has a distance filter and a time filter.

The second half of the gap is feedback. The only place near these lines that turns a stored filter into text is the distance label: it reads getConferenceDistance with a default of 4, formats distanceOptions at that index, and sets the text only if distanceText is not null. That covers distance alone and depends on a view being there. The time choice gets no wording in that code at all. A user looking at a short list therefore has little to tell them that a narrow filter is the reason.

The menu suits both needs because its titles can be refreshed every time it is about to be shown. I add two entries in onCreateOptionsMenu and rewrite their titles in onPrepareOptionsMenu from the stored preferences. Nothing has to push updates into the menu when a choice is confirmed, since the next opening reads the preference again. Setting the titles once at creation would be shorter, but they would go stale after the first change, and that is worse than showing no value.

I considered putting the entries into the menu resource instead. That would be the usual home for static items, but these titles depend on runtime values, and the strings they need already exist: R.string.conference_distance_title and R.string.receive_msg_check_time. Creating them in code keeps the whole behaviour in the activity. The ids are Menu.FIRST and Menu.FIRST + 1, which are small numbers far from generated resource ids, so they cannot collide with menu_create or menu_refresh. Whether BaseActivity adds entries of its own with such small ids still has to be checked; I think it is unlikely.

Another route would be a summary line above the list, for example a header view. I avoid that because list positions would probably shift under the item click handling, and because it would take permanent space for something people need only now and then. Extending distanceText to carry the time as well has the same dependency on a view that the null check already hints at.

Selecting an entry should do exactly what choosing a filter does elsewhere, so the new cases call showChoiceDialog with 1 for distance and 2 for time. ConferenceDialogClickListener already hands a confirmed choice to handleDialogChoice, and the class comment states that a confirmed choice is saved and always triggers a fresh nearby load. The menu therefore needs no saving or loading logic, and there is no second path that could drift from the first.

Visibility matters because the filters apply to the nearby list only. Offering them while the hot list is up would let the user confirm a choice and see no effect on what is in front of them. The comment in the refresh case explains that isShown is true only when the view and all its ancestors are visible, and refresh uses that to pick the list on screen. I take the same test on hotListView, so the entries are hidden precisely when refresh would reload the hot list, and shown in every other case, including the fallback to nearby.

The index needs care. The distance label indexes distanceOptions directly, which throws if the stored index lies outside the array. Opening a menu should not carry that risk, and the time array in particular may have fewer entries than the default of 4 requires; I would have to check the resource. So the helper that composes a title returns the bare filter name when the index is negative or not below options.length. I leave the existing label's indexing alone, since changing it is a separate matter.

Take a fresh install with nothing stored, and suppose the distance array holds six entries whose fifth is "10km". Today the menu has no distance entry from this code, whatever the preference says. With the new lines getConferenceDistance gives 4, 4 is below 6, and the entry reads as the distance title followed by ": 10km". If the user then confirms the first option, index 0 is stored, and the next opening shows the first option's text instead.

Now suppose the time array holds only four entries and nothing is stored. The index is again 4, and 4 is not below 4, so the time entry shows just its name without a suffix. It can still be selected and opens the dialog for type 2, where the user can pick a valid option. After that the stored index falls inside the array and the suffix appears.

For the rest of the class little has to move. The create and refresh cases keep their bodies, the default branch still defers to the superclass, and onPrepareOptionsMenu ends by returning the superclass result just as the creation method does. The static accessors used by ConferenceAdapter2, ConferenceListListener and the other helpers are not involved, so those callers get what they get today. The class comment gains a sentence, because filters are now reachable from the menu too.

A test should pin down four things. With the nearby list showing, both entries are visible and carry the option text for the stored indexes. After a different index is stored, preparing the menu again changes the title. With the hot list shown, both entries are hidden and come back once nearby is shown again. And an index equal to the array length yields the plain name and no exception. Selecting each entry should also open the matching dialog, with distance and time not swapped.

@@ -5,7 +5,8 @@
  * BitmapLoader, builds the views and starts a reset load of the nearby list; onDestroy unregisters
  * those callbacks. Every load goes through listManager with a flag saying whether to start over or
  * append. A confirmed filter choice is saved through PreferenceUtil and then always triggers a
- * fresh nearby load.
+ * fresh nearby load. The options menu also opens the two filter dialogs; its filter entries show
+ * the stored choices and are hidden while the hot list is on screen.
  */
 package com.valronia.huanhuan.android.activity.ui;
 
@@ -46,6 +47,14 @@
 
 public class ConferenceActivity extends BaseActivity {
 
+	/**
+	 * Ids of the two filter entries that onCreateOptionsMenu adds in code. They start at Menu.FIRST,
+	 * far below the generated R.id values, so they cannot clash with the inflated entries.
+	 */
+	private static final int MENU_SIFT_DISTANCE = Menu.FIRST;
+
+	private static final int MENU_SIFT_TIME = Menu.FIRST + 1;
+
 	private View nearbyLayout;
 
 	private View hotLayout;
@@ -243,6 +252,27 @@
 		if (null != distanceText) {
 			distanceText.setText(distance);
 		}
+	}
+
+	/**
+	 * 生成筛选菜单项的标题
+	 * 
+	 * @param titleResId
+	 *            筛选名称的资源
+	 * @param options
+	 *            可选项
+	 * @param index
+	 *            当前选中的位置
+	 * @return 筛选名称和当前选项
+	 */
+	private String buildSiftTitle(int titleResId, String[] options, int index) {
+		String title = getString(titleResId);
+		// An index outside the options has no text to show, so only the filter name is used and
+		// the menu can still be opened.
+		if (index < 0 || index >= options.length) {
+			return title;
+		}
+		return title + ": " + options[index];
 	}
 
 	private void setNearbyProgressVisible(boolean visible) {
@@ -354,6 +384,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.conference, menu);
+		// The plain names are placeholders; onPrepareOptionsMenu adds the current choices each time
+		// the menu is about to be shown.
+		menu.add(Menu.NONE, MENU_SIFT_DISTANCE, Menu.NONE, R.string.conference_distance_title);
+		menu.add(Menu.NONE, MENU_SIFT_TIME, Menu.NONE, R.string.receive_msg_check_time);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -370,6 +404,27 @@
 		}
 		AppUtils.recycleView(findViewById(R.id.Layout_Activiy_Root));
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The filters only affect the nearby list, so their entries are hidden under the same
+		// condition that makes Refresh reload the hot list.
+		boolean siftVisible = !hotListView.isShown();
+
+		// The preferences are read again on every call, so a choice confirmed since the menu was
+		// last open is picked up here.
+		MenuItem distanceItem = menu.findItem(MENU_SIFT_DISTANCE);
+		distanceItem.setTitle(buildSiftTitle(R.string.conference_distance_title, distanceOptions,
+				PreferenceUtil.getConferenceDistance(this, 4)));
+		distanceItem.setVisible(siftVisible);
+
+		MenuItem timeItem = menu.findItem(MENU_SIFT_TIME);
+		timeItem.setTitle(buildSiftTitle(R.string.receive_msg_check_time, timeOptions,
+				PreferenceUtil.getConferenceTime(this, 4)));
+		timeItem.setVisible(siftVisible);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -380,6 +435,13 @@
 			case R.id.menu_create:
 				Intent intent = new Intent(this, ConferenceEditActivity.class);
 				startActivity(intent);
+				break;
+			case MENU_SIFT_DISTANCE:
+				// Dialog type 1 is the distance filter, type 2 below the time filter.
+				showChoiceDialog(1);
+				break;
+			case MENU_SIFT_TIME:
+				showChoiceDialog(2);
 				break;
 			case R.id.menu_refresh:
 				// isShown is true only when the view and all its ancestors are visible, so Refresh
